The remote driver profile store speaks two styles. The driver-resource calls already return RxJava Singles, but the profile, ratings, comments and status update only take callbacks. Any caller that wants to chain a profile fetch with the terms-version check, or run these calls inside an Rx pipeline, has to write its own callback-to-Single bridge every time.

The store should also offer Single forms of those four operations. They must behave exactly like the callback forms: the same request, the same storing before delivery, and the same failures. They must also fit naturally next to the existing Single-returning methods.

The store currently exposes two families of methods. getProfile, getRatings, getComments and updateStatus each take a Callback and enqueue an AccountApi call through an ApiCallback; the first three store the body through the lazily created DriverProfileProvider, and all four then call onSuccess. onFailure is passed straight through. getDriverProfileFromKraken and updateTnCVersion instead return Single<DriverGetAttr> built from DriverApi and store nothing. Anyone composing work across both families has to mix styles. The natural example is fetching the profile and then deciding whether the terms version needs updating. That caller wraps a Callback in Single.create by hand, and each hand-written wrapper is one more place to get disposal and error delivery wrong.

The cause is simple. The callback methods are implemented as fire-and-forget enqueues with no value returned, so there is nothing to compose. The class already imports io.reactivex.Single and uses it for the driver API, so the library and the idiom are in place. Only the bridge is missing.

Rewriting the four callback methods to be Single-based internally is one way to close the gap. The callback versions would then subscribe to the Singles. I reject that. The callback methods are what IDriverProfileStore declares and what the rest of the program calls today. Their timing is spelled out in the comments: getProfile answers after returning, and storing happens before onSuccess. Re-implementing them on top of Rx would move where callbacks run and which thread they land on. It would also change how a synchronous throw from api.get() surfaces. None of that is asked for.

I add Single counterparts that delegate to the existing callback methods instead. getProfileSingle, getRatingsSingle, getCommentsSingle and updateStatusSingle each call through to their callback twin via one private generic helper, fromCallback. All the storing, the empty-profile IOException and the ratings id rewrite in putRatings stay in exactly one place. A Single subscriber sees what a callback caller sees, apart from a null body, which reaches it as a NullPointerException. The new methods are plain public methods, not @Override, because the interface does not declare them. The Dagger factory that builds the store keeps calling the same three-argument constructor, so nothing changes for it.

fromCallback takes an io.reactivex.functions.Consumer<Callback<T>>. That lets each counterpart be a method reference, this::getProfile, or a short lambda when extra arguments must be captured, as with offset and require for comments. Consumer needs one new import. The Consumer's accept may throw Exception, and Single.create catches such a throw and routes it to the emitter. So if api.get() blows up while building the call, the subscriber receives an error instead of the exception escaping to whoever subscribed. The helper passes a fresh anonymous Callback<T> whose onSuccess forwards to emitter.onSuccess and whose onFailure forwards to emitter.onError.

Disposal needs thought. The callback methods never hand back the retrofit Call, so a disposed subscription cannot cancel the request. The response still arrives, and the store still saves it, because that happens inside the ApiCallback before our Callback is reached. A disposed emitter silently ignores onSuccess. A plain onError on a disposed emitter, however, goes to RxJavaPlugins as an undeliverable error, and by default that can crash the app. So the failure path checks isDisposed first and only then calls onError. I prefer that check over tryOnError, because it works on every RxJava 2 release, whichever one the project is on. The helper's comment says plainly that disposal does not cancel the request and that a late response is still stored.

The Singles are cold. Every subscription enqueues a new request, just as every call to a callback method does. For profile, ratings and status that is harmless, because each response simply overwrites or is ignored. For comments it matters. The existing comment says each page is added to the stored comments. Subscribing twice to getCommentsSingle(20, 10) therefore sends getFeedback(20, 10) twice and probably adds that page to the store twice, exactly as calling getComments(20, 10, cb) twice does today. I keep that identical to the callback form rather than sharing the request, since sharing calls is a separate concern. The method comment warns about it.

Null bodies deserve a word. getProfile already turns an empty body into an IOException, and the Single inherits that: subscribers get onError with "Empty profile response" and nothing is stored. getRatings and getComments pass the body on without checking it. If putRatings or putComments accept null, which still has to be checked and probably fails for ratings because it writes an id into the object, the callback receives null. RxJava 2's Single.create refuses a null onSuccess and signals a NullPointerException to the subscriber instead. The Single form therefore never emits null, while the callback form can still deliver it. I leave the callback behaviour alone and note the difference in the Single method comments.

Some example values help. Today, an Rx caller that wants the profile writes its own Single.create around getProfile(callback). A 200 response with a body gets the profile after putProfile has run. A 200 response with no body gets an IOException whose message is "Empty profile response". With the new lines, getProfileSingle().subscribe(...) produces exactly those two outcomes through the helper, with no wrapper at the call site. updateStatusSingle(1) enqueues updateStatus(1) and emits a new NoOpResult on any response, mirroring the callback. I keep the return type as Single<NoOpResult> rather than a Completable so the two forms stay parallel.

Threading does not change. Subscription enqueues the call on whatever thread subscribes, and the result arrives on whichever thread ApiCallback delivers on. Callers that need main-thread delivery add observeOn just as they probably already do for the driver API Singles. The fan-detail and stats callback methods simply call getProfile, so I do not add separate Singles for them. getProfileSingle serves both, and I extend that method's neighbouring comment to say so. The file header also gets a sentence about the Single counterparts, because its description of the two families would otherwise be incomplete.

Tests should pin down several things. With a mocked AccountApi returning a profile, getProfileSingle emits that profile and putProfile is invoked before emission. An empty body yields an IOException and no putProfile call. A network failure reaches onError with the same Throwable. A subscription disposed before the response still leads to putProfile but to no emission. A failure after disposal must not reach RxJavaPlugins' error handler. For comments, two subscriptions mean two getFeedback calls with the same offset and require values.

A further test should check that nothing happens before subscription. Calling getRatingsSingle() without subscribing must not call api.get(), so the lazy AccountApi and the lazy provider are still created only on first real use. That matches the laziness the constructor already relies on.

The remaining pieces are small. The helper goes at the end of the class, after updateTnCVersion, so the public surface reads in the same order as before with each Single sitting right under its callback twin. No existing method body, comment about storage order or constructor signature changes.

@@ -3,6 +3,8 @@
  * through DriverProfileProvider and then calls onSuccess; onFailure is passed straight through.
  * The two driver-resource methods use the driver API instead, return Singles and save nothing.
  * Each result is reduced to its JSON:API attributes, so callers see only DriverGetAttr.
+ * The profile, ratings, comments and status calls also have Single counterparts that run the same
+ * callback method on subscription, so they store exactly what the callback form stores.
  */
 package com.wellaria.base.profile.driver;
 
@@ -22,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.List;
@@ -78,7 +81,17 @@
   }
 
   /**
-   * Fan details and stats each fetch the full profile again.
+   * Single counterpart of getProfile for callers that compose with RxJava, as the driver-resource
+   * methods already do. The request is sent on each subscription, the profile is stored before it
+   * is emitted, and an empty response ends in the same IOException as the callback form.
+   */
+  public Single<DriverProfile> getProfileSingle() {
+    return fromCallback(this::getProfile);
+  }
+
+  /**
+   * Fan details and stats each fetch the full profile again; getProfileSingle serves both for
+   * RxJava callers.
    */
   @Override
   public void getFanDetail(Callback<DriverProfile> callback) {
@@ -109,6 +122,15 @@
     });
   }
 
+  /**
+   * Single counterpart of getRatings. The emitted ratings already carry the id that putRatings
+   * gave them. Unlike the callback form, a missing body is never emitted as null: the Single fails
+   * with a NullPointerException instead.
+   */
+  public Single<Ratings> getRatingsSingle() {
+    return fromCallback(this::getRatings);
+  }
+
   @Override
   public void getComments(int offset, int require, final Callback<List<Comment>> callback) {
     // offset and require go to the server to select the page; the local store ignores them.
@@ -129,6 +151,15 @@
     });
   }
 
+  /**
+   * Single counterpart of getComments. Every subscription requests the page again, and each
+   * response is added to the stored comments just like a call to getComments, so subscribe once per
+   * page that should be stored.
+   */
+  public Single<List<Comment>> getCommentsSingle(final int offset, final int require) {
+    return fromCallback(callback -> getComments(offset, require, callback));
+  }
+
   @Override
   public void updateStatus(int status, final Callback<NoOpResult> callback) {
     // The body is typed as a raw ResponseBody because nothing in it is parsed.
@@ -144,6 +175,13 @@
         callback.onFailure(t);
       }
     });
+  }
+
+  /**
+   * Single counterpart of updateStatus; it emits a NoOpResult once any response arrives.
+   */
+  public Single<NoOpResult> updateStatusSingle(final int status) {
+    return fromCallback(callback -> updateStatus(status, callback));
   }
 
   @Override
@@ -162,4 +200,26 @@
     // The server's answer is unwrapped in the same way as in getDriverProfileFromKraken.
     return driverApi.get().updateDriverData("self", document).map(updated -> updated.getData().getAttributes());
   }
+
+  /**
+   * Turns one of the callback methods above into a cold Single: the call is enqueued when a
+   * subscriber arrives, and its outcome is forwarded to that subscriber. Disposing does not cancel
+   * the request, so a response that arrives afterwards is still stored, but nothing is emitted and
+   * a late failure is dropped instead of being reported as undeliverable.
+   */
+  private static <T> Single<T> fromCallback(final Consumer<Callback<T>> request) {
+    return Single.create(emitter -> request.accept(new Callback<T>() {
+      @Override
+      public void onSuccess(T result) {
+        emitter.onSuccess(result);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (!emitter.isDisposed()) {
+          emitter.onError(t);
+        }
+      }
+    }));
+  }
 }
